Search is only partly case-insensitive. The search text is lowered before matching. When the whole search text appears somewhere in the name, the match ignores case. But when a match has to combine pinyin letters with a run of Latin letters or digits in the name, that run is compared exactly as written.

So a station name like "GS光伏电站" is not found with "gsg" or "GSG", even though "gs" alone matches it. Matching should ignore case across mixed Chinese and Latin names too. Callers should still get the source characters in their original case, and match positions must not shift.

matchPinyinUnits lowers the keyword with Locale.getDefault() and first tries a plain substring search against the lowered source. That fast path really is case-insensitive, and it copies the match out of source, so callers get the original spelling back. When the fast path fails, the keyword has to be matched through the units, with findPinyinUnits started from each unit in turn. In that path the keyword stays lowered, but every comparison is made against baseUnit.getPinyin() exactly as it is stored.

For a Chinese character that is probably harmless, because pinyin spellings are most likely lowercase already. For a non-pinyin unit it is a real gap. isFindNoPurePinyin records keyword.substring(start, start + text length), which is the source string, so the unit's text is probably the raw run from the source, uppercase letters included. Comparisons like "GS".startsWith("gsg") or rest.startsWith("GS") can then never succeed for uppercase text. Callers pass station names, plant names and contact names as source. Names that mix Latin abbreviations with Chinese characters are ordinary data for them.

Here is a concrete case. The source is "GS光伏电站", with units "GS" (start 0, not pinyin), 光 (guang), 伏 (fu), 电 (dian) and 站 (zhan). The keyword is "GSG", which becomes "gsg".

The fast path fails, because "gs光伏电站" does not contain "gsg". At unit 0, "GS" neither starts with "gsg" nor is a prefix of it. It does not contain it, and neither suffix "GS" nor "S" begins "gsg", so the unit's spellings run out and the attempt fails. From 光, 'g' is taken and 光 recorded, but 伏 cannot start "sg". The remaining units cannot start with 'g'. The result is false, although "GS光" is exactly what the user meant.

The fix I want is for every comparison against a unit's text to use the same lowered form as the keyword. I will add one private helper that returns the text to compare for a PinyinBaseUnit: the stored spelling, lowered with Locale.getDefault() to match matchPinyinUnits. Then isFindPurePinyin and isFindNoPurePinyin each fetch it once into a local `text` and use it everywhere they now call baseUnit.getPinyin(). In the pinyin branch that covers the first-letter check, the prefix check, the full-spelling check and the delete length. In the non-pinyin branch it covers the prefix and full-text checks, the contains/indexOf search, the length and the suffix loop.

The restore helpers must change with it, and this is the part that is easy to miss. The buffers are shared, so they have to be put back exactly. isFindNoPure, isFindPureFirstChar, isFindPureFullSpelling and isFindNoChAndCh undo a consume by inserting the unit's text, or its first letter or suffix, back into keywordRemaining. Once the comparison runs on lowered text, the characters that were consumed are the lowered ones. Re-inserting the raw "AB" would put uppercase letters into the keyword buffer.

That matters because findPinyinUnits snapshots rest from the buffer on every call. Take units 中, "AB" and 国 with keyword "zabx". 中 takes 'z', "AB" takes "ab", and 国 fails. If the restore then wrote "AB", the later retry of 中's next spelling index would read "zABx" from the buffer and compare against a corrupted keyword. So each restore inserts from the same helper, and the existing comments, which explain why the put-back is exact, are reworded to say so.

The helper's one edge case is length. Every recorded range in the non-pinyin branch is computed as unit.getStartPosition() plus offsets and lengths taken from the compared text, and the same lengths are deleted from matchedKeyword on undo. If lowering changed the length, the recorded source characters would drift. Java's toLowerCase can do that for a few characters, such as a dotted capital I outside a Turkish locale. When the lowered string's length differs from the original, the helper returns the original text. Such a unit then behaves exactly as it does today: no worse, and its positions stay aligned with source. For all ordinary text the lengths match, so positions are unchanged.

Other approaches come to mind. One is to lower source once in matchPinyinUnits and pass that as findPinyinUnits' keyword argument. That would make matchedKeyword come back lowercase, unlike the fast path, and every caller would see different text. Another is to lower unit texts when the units are built. That happens elsewhere, and the stored spellings may be used for other things, so this class should not assume it may change them. A third is regionMatches with ignoreCase in each comparison. That leaves the restores without a single string to put back, and contains/indexOf have no case-insensitive form. Comparing against one lowered copy keeps the existing backtracking logic intact.

With the new lines, the same "GSG" example goes differently. At unit 0 the text is "gs". "gs" does not start with "gsg", but "gsg" starts with "gs", so two characters are consumed and source.substring(0, 2), "GS", is recorded. isFindNoPure then moves to 光 with rest "g". The first-letter check consumes it and records 光, and the next findPinyinUnits call sees an empty remainder and returns true. matchedKeyword holds "GS光", in the source's own case.

A second example shows that nothing else moves. "中国" with keyword "zg" still matches "中国". Both spellings are lowercase, so the helper returns the same strings and every branch takes the same path as before.

Callers keep the same signature and the same kind of result. The fast path is untouched, so any match it finds today is identical. The only visible difference is that some mixed-case names now match where they returned false before, and matchedKeyword then holds the original-case source characters. A non-pinyin unit with lowercase text behaves exactly as now, since lowering it is a no-op.

Tests should pin down several things. "GSG" against "GS光伏电站" should return true with "GS光". A mid-text case should work, such as "xABc" followed by a character, with keyword "bcz..." going through the suffix loop: the recorded characters are "Bc" plus that character. A backtracking case like 中/"AB"/国 with "zabx" should return false without throwing and leave matchedKeyword empty. A unit containing a character whose lowercase changes length should still record the right source range. Existing all-lowercase and pure pinyin expectations should not change.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * 取得用于比较的内容：拼音或非汉字文字转为小写
+     * 
+     * @param baseUnit
+     * @return 小写后的内容；小写会改变长度时返回原内容
+     */
+    private static String getComparableText(PinyinBaseUnit baseUnit) {
+        String text = baseUnit.getPinyin();
+        // matchPinyinUnits lowers the keyword with the default locale, so the unit's spelling or
+        // text is lowered the same way before it is compared with the remaining keyword; e.g. the
+        // text "GS" becomes "gs" and can begin the keyword "gsg".
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Source characters are recorded by counting this text's length from the unit's start
+        // position, so a lowering that changes the length keeps the original text and stays
+        // aligned with the source, as before.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        return lowered;
+    }
+
+    /**
      * 拼音被完全匹配后继续匹配下一个汉字，失败时恢复
      * 
      * @param pinyinUnits
@@ -57,10 +78,12 @@
             return true;
         } else {
             // Undo the consume from the full-text branch of isFindNoPurePinyin: the unit's whole
-            // text goes back to the front of the remaining keyword, and as many trailing
-            // characters leave matchedKeyword as were appended there.
-            keywordRemaining.insert(0, baseUnit.getPinyin());
-            matchedKeyword.delete(matchedKeyword.length() - (baseUnit.getPinyin().length()), matchedKeyword.length());
+            // text, in the lowered form that was compared and consumed, goes back to the front of
+            // the remaining keyword, and as many trailing characters leave matchedKeyword as were
+            // appended there.
+            String text = getComparableText(baseUnit);
+            keywordRemaining.insert(0, text);
+            matchedKeyword.delete(matchedKeyword.length() - (text.length()), matchedKeyword.length());
         }
         return false;
     }
@@ -81,9 +104,10 @@
         if (findPinyinUnits(pinyinUnits, pinyinUnitIndex + 1, 0, keyword, keywordRemaining, matchedKeyword)) {
             return true;
         } else {
-            // Undo the single-letter consume: the spelling's first letter returns to the keyword
-            // front, and the one source character recorded for it is removed.
-            keywordRemaining.insert(0, baseUnit.getPinyin().charAt(0));
+            // Undo the single-letter consume: the lowered spelling's first letter, the one that was
+            // compared and consumed, returns to the keyword front, and the one source character
+            // recorded for it is removed.
+            keywordRemaining.insert(0, getComparableText(baseUnit).charAt(0));
             matchedKeyword.deleteCharAt(matchedKeyword.length() - 1);
         }
         return false;
@@ -105,10 +129,10 @@
         if (findPinyinUnits(pinyinUnits, pinyinUnitIndex + 1, 0, keyword, keywordRemaining, matchedKeyword)) {
             return true;
         } else {
-            // The whole spelling returns to the keyword, but only one character leaves
-            // matchedKeyword, because isFindPurePinyin records a single source character for a
-            // pinyin unit however long its spelling is.
-            keywordRemaining.insert(0, baseUnit.getPinyin());
+            // The whole spelling, lowered as it was compared, returns to the keyword, but only one
+            // character leaves matchedKeyword, because isFindPurePinyin records a single source
+            // character for a pinyin unit however long its spelling is.
+            keywordRemaining.insert(0, getComparableText(baseUnit));
             matchedKeyword.deleteCharAt(matchedKeyword.length() - 1);
         }
         return false;
@@ -175,10 +199,10 @@
         if (findPinyinUnits(pinyinUnits, pinyinUnitIndex + 1, 0, keyword, keywordRemaining, matchedKeyword)) {
             return true;
         } else {
-            // substring(startIndex) equals firstChar here, so the suffix consumed in the suffix
-            // loop of isFindNoPurePinyin is put back exactly and its length is removed from
-            // matchedKeyword.
-            keywordRemaining.insert(0, baseUnit.getPinyin().substring(startIndex));
+            // The lowered text's substring(startIndex) equals firstChar here, so the suffix
+            // consumed in the suffix loop of isFindNoPurePinyin is put back exactly and its length
+            // is removed from matchedKeyword.
+            keywordRemaining.insert(0, getComparableText(baseUnit).substring(startIndex));
             matchedKeyword.delete(matchedKeyword.length() - (firstChar.length()), matchedKeyword.length());
         }
         return false;
@@ -201,8 +225,11 @@
     private static boolean isFindNoPurePinyin(List<PinyinUnit> pinyinUnits, int pinyinUnitIndex,
             int pinyinBaseUnitIndex, String keyword, StringBuffer keywordRemaining, StringBuffer matchedKeyword,
             String rest, PinyinUnit unit, PinyinBaseUnit baseUnit) {
+        // The unit's text is compared in lowered form, like the keyword, so "ABC" in the source
+        // meets "abc" in the keyword; positions are unchanged, because lowering keeps the length.
+        String text = getComparableText(baseUnit);
         // 1. 如果关键字剩余部分能包括在匹配的拼音里面，则表示匹配成功
-        if (baseUnit.getPinyin().startsWith(rest)) {
+        if (text.startsWith(rest)) {
             // The remaining keyword is a prefix of this unit's text, so the match ends inside this
             // unit and the same number of source characters from the unit's start are recorded;
             // e.g. text "abcd" with rest "ab" records two characters and clears the keyword.
@@ -213,13 +240,13 @@
             return true;
         }
         // 完全匹配
-        if (rest.startsWith(baseUnit.getPinyin())) {
+        if (rest.startsWith(text)) {
             // The unit's text is fully used and some keyword is left over, so that many keyword
             // characters are consumed and that many source characters recorded, then the match
-            // must finish on the next unit.
-            keywordRemaining.delete(0, baseUnit.getPinyin().length());
+            // must finish on the next unit; e.g. text "GS" with rest "gsg" records "GS".
+            keywordRemaining.delete(0, text.length());
             matchedKeyword.append(keyword.substring(unit.getStartPosition(),
-                    unit.getStartPosition() + baseUnit.getPinyin().length() + 0));
+                    unit.getStartPosition() + text.length() + 0));
 
             if (isFindNoPure(pinyinUnits, pinyinUnitIndex, keyword, keywordRemaining, matchedKeyword, baseUnit)) {
                 return true;
@@ -238,23 +265,23 @@
                 // attempt, where the keyword may lie anywhere inside the unit's text; e.g. text
                 // "xabcx" with rest "abc" gives pos 1 and records source characters start+1 to
                 // start+4.
-                if (baseUnit.getPinyin().contains(rest)) {
-                    int pos = baseUnit.getPinyin().indexOf(rest);
+                if (text.contains(rest)) {
+                    int pos = text.indexOf(rest);
                     matchedKeyword.append(keyword.substring(unit.getStartPosition() + pos, pos
                             + unit.getStartPosition() + rest.length()));
                     keywordRemaining.delete(0, keywordRemaining.length());
 
                     return true;
                 }
-                int length = baseUnit.getPinyin().length();
+                int length = text.length();
                 String firstChar;
 
-                // Otherwise each suffix of the text, longest first, is tried as the keyword's
-                // beginning, continuing into the next unit; e.g. text "abc" with rest "bcde": i=0
-                // "abc" fails, i=1 "bc" matches and leaves "de", and if that fails the suffix is
-                // restored and the loop goes on.
+                // Otherwise each suffix of the lowered text, longest first, is tried as the
+                // keyword's beginning, continuing into the next unit; e.g. text "abc" with rest
+                // "bcde": i=0 "abc" fails, i=1 "bc" matches and leaves "de", and if that fails the
+                // suffix is restored and the loop goes on.
                 for (int i = 0; i < length; i++) {
-                    firstChar = baseUnit.getPinyin().substring(i);
+                    firstChar = text.substring(i);
                     if (rest.startsWith(firstChar)) {
                         keywordRemaining.delete(0, firstChar.length());
                         matchedKeyword.append(keyword.substring(unit.getStartPosition() + i,
@@ -294,8 +321,10 @@
     private static boolean isFindPurePinyin(List<PinyinUnit> pinyinUnits, int pinyinUnitIndex,
             int pinyinBaseUnitIndex, String keyword, StringBuffer keywordRemaining, StringBuffer matchedKeyword,
             String rest, PinyinUnit unit, PinyinBaseUnit baseUnit) {
+        // The spelling is compared in lowered form, like the keyword.
+        String text = getComparableText(baseUnit);
         // 1.如果关键字剩余部分的首字母和拼音的首字母相同
-        if (rest.startsWith(String.valueOf(baseUnit.getPinyin().charAt(0)))) {
+        if (rest.startsWith(String.valueOf(text.charAt(0)))) {
             // Initial-letter match, where one keyword letter stands for this character; e.g. units
             // 中(zhong) 国(guo) with keyword "zg": 'z' is consumed and 中 recorded, the next unit
             // consumes 'g', and the empty remainder returns true.
@@ -307,7 +336,7 @@
             }
         }
         // 2.如果关键字剩余部分能包括在匹配的拼音里面，则表示匹配成功
-        if (baseUnit.getPinyin().startsWith(rest)) {
+        if (text.startsWith(rest)) {
             // The whole remainder is a prefix of this spelling, e.g. rest "zho" for "zhong", so
             // the match ends on this character.
             matchedKeyword.append(keyword.charAt(unit.getStartPosition()));
@@ -315,11 +344,11 @@
             return true;
         }
         // 3.如果拼音完全匹配则继续匹配下一个汉字
-        if (rest.startsWith(baseUnit.getPinyin())) {
+        if (rest.startsWith(text)) {
             // Full-spelling match, reached after the initial-letter route and the prefix check
             // have failed; e.g. rest "zhongguo" loses "zhong" here and leaves "guo" for the next
             // unit.
-            keywordRemaining.delete(0, baseUnit.getPinyin().length());
+            keywordRemaining.delete(0, text.length());
 
             matchedKeyword.append(keyword.charAt(unit.getStartPosition()));
             if (isFindPureFullSpelling(pinyinUnits, pinyinUnitIndex, keyword, keywordRemaining, matchedKeyword,
